Every failed domain check sends a full error event, even when it is the same blocked address failing over and over. A mini app that polls or retries such an address floods the event stream with near-identical entries. Please send the event only for the first failure of a given type and address within one app context, treating addresses that differ only in query or fragment as the same. The log must still record every failure, and should also say how often that address has failed so far. Memory use must stay bounded, and failures beyond the bound should still be reported.

The domain-check error path is unconditional today. Unless PatchProxy takes over, each call sends an event with the fixed errCode 1011, the type, the url and the message, and then writes the same details except the errCode to the log. Nothing remembers that the same failure has already been reported. A mini app usually does not stop after one refusal, because polling, retry loops and pages that reload an image all hit the same blocked address again. Every attempt then produces another event that adds almost nothing to the first.

The event and the log serve different purposes, so I treat them differently. The event says that this app tries to reach an address it may not reach, and one occurrence is enough for that. The log is what a developer reads while debugging, and there each attempt matters. I therefore keep one log entry per failure and add a failedTimes value to it, so the repetition that no longer appears as events can still be read from the log.

The state belongs in this service instance. The comment on securityCore already describes hit-time and report state kept across all requests of an app context, so a map of failure counts next to it follows the same idea. A static map in the companion object would mix different mini apps in one process, and the second app to hit an address would lose its event. With an instance field, the counts go away together with the service.

The key needs some care. Using the raw url would miss a common case, since many requests carry a timestamp or a token in the query and would look new each time. I cut the url at the first question mark and at the first hash sign, and put the type in front. A socket failure and a request failure on the same address therefore remain two separate reports. The path stays in the key, because it helps to tell which call is misconfigured. I leave errMsg out, since it may contain the full url and would then defeat the grouping. The cost is that a later, different message for the same address reaches only the log.

Take a request failure for shop/list?t=1 followed by one for shop/list?t=2. Under the present lines, both calls send an event and both write a log entry. Under the new lines, both map to the key "request shop/list". The first call gets the count 1, so it is logged and the event is sent with its full url, including t=1. The second call gets the count 2, so it is logged with failedTimes 2 and returns before the event.

The map must not grow without limit, because an app can generate paths endlessly. I cap it at 200 keys. Once it is full, known keys keep counting, but a new key is not stored and always gets the count 1. Such a failure still sends its event every time, as it does now. I prefer that to dropping the report, because a full map should never hide an address that has not been reported yet. Domain checks may well run on several threads, so reading and updating the count happens inside one synchronized block. Otherwise two simultaneous first failures could both see the count 1.

The log call moves ahead of the event so that a simple early return can skip the event for repeats. Nothing in the event arguments changes, so whatever consumes the events gets the same fields, only fewer entries. Anyone who uses the raw number of these events as a measure of attempts will see it fall, and that is the intended effect. The file header comment says that errors go to both places, so it has to state the new rule.

A test should pin down that two failures differing only in query or fragment give one event and two log entries with failedTimes 1 and 2. It should also check that a different type or path gives its own event, and that a second service instance starts counting afresh. A last case should fill the map with 200 keys and check that another address still sends its event on each failure, while an address already in the map stays silent.

@@ -1,8 +1,9 @@
 /*
  * Answers permission questions for a mini app. White-list and block-list checks go to the
  * context's ApiPermissionManager, though a host-wide switch can approve every white-list check.
- * Domain-check skipping is decided per request type from the app info. Domain-check errors are
- * logged as an event and to the log. Unsafe-parameter checks go to one lazily built SecurityCore.
+ * Domain-check skipping is decided per request type from the app info. Domain-check errors all go
+ * to the log, but only the first one per type and address is also logged as an event.
+ * Unsafe-parameter checks go to one lazily built SecurityCore.
  * Every override first lets PatchProxy supply the result and skips the body when it does.
  */
 package com.tt.miniapp.business.permission
@@ -29,6 +30,10 @@
      * instance keeps its hit-time and report state across all requests of this app context.
      */
     private val securityCore by lazy { SecurityCore(appContext) }
+    /**
+     * Domain-check failures so far, keyed by type and address. Guarded by its own lock.
+     */
+    private val domainErrorCounts = HashMap<String, Int>()
 
     /**
      * 宿主配置忽略白名单检查时直接放行，否则交给 [ApiPermissionManager] 判断
@@ -84,6 +89,22 @@
         if (PatchProxy.proxy(arrayOf(type,url,errMsg), this, changeQuickRedirect, false,70673).isSupported){
             return
         }
+        val failedTimes = countDomainError(type, url)
+        BdpLogger.e(
+            TAG,
+            "monitorSafeDomainCheckResult type:",
+            type,
+            "url:",
+            url,
+            "errMsg:",
+            errMsg,
+            "failedTimes:",
+            failedTimes.toString()
+        )
+        // Repeats of a failure that was already reported only go to the log.
+        if (failedTimes > 1) {
+            return
+        }
         // The event carries the fixed errCode 1011 with the type, url and message. The second
         // builder passes the url again on its own.
         AppEventLogger.logEvent(
@@ -102,15 +123,21 @@
                 .append("url", url)
                 .build()
         )
-        BdpLogger.e(
-            TAG,
-            "monitorSafeDomainCheckResult type:",
-            type,
-            "url:",
-            url,
-            "errMsg:",
-            errMsg
-        )
+    }
+
+    /**
+     * Counts this failure and returns how often the address has failed for the type, ignoring query
+     * and fragment. When the map is full, a new address is not stored and always returns 1.
+     */
+    private fun countDomainError(type: String, url: String): Int {
+        val key = type + " " + url.substringBefore('?').substringBefore('#')
+        return synchronized(domainErrorCounts) {
+            val failedTimes = (domainErrorCounts[key] ?: 0) + 1
+            if (failedTimes > 1 || domainErrorCounts.size < MAX_TRACKED_DOMAIN_ERRORS) {
+                domainErrorCounts[key] = failedTimes
+            }
+            failedTimes
+        }
     }
 
     override fun checkUnsafeParams(
@@ -132,6 +159,8 @@
     }
 
     companion object{
+        private const val MAX_TRACKED_DOMAIN_ERRORS = 200
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?=null
     }
